The local UI preferences file is treated carelessly when its content is not exactly what the client expects. A file without the filter-fold entry comes back folded although the default is expanded, and one entry of the wrong kind discards the others. The next save then drops entries the client does not know and overwrites a file it could not parse, so one typo costs a player the whole file. A missing or unusable entry should fall back alone, unknown entries should survive saving, and an unparsable file should be kept beside the new one, with saving failing if that is impossible.

I start from how load reads the file today. It hands the whole text to Gson and asks for a Stored record with a width, a density and a primitive boolean for the fold. Whatever comes back goes through set, and any exception is swallowed. Reading is therefore all or nothing: either the record is built, or every preference stays at its default. Nothing remembers that the read failed, and nothing remembers what else the file contained.

The first fault is in the absent boolean. For width and density an absent entry arrives as null, and set turns null into STANDARD, which matches the field defaults. A primitive boolean cannot be null, so an absent browserFiltersExpanded arrives as false, while the field itself starts as true. With the input {"width":"WIDE","density":"COMPACT"} the present code yields WIDE, COMPACT and a folded filter area. The same client with no file at all shows the filters expanded.

The second fault is how far one bad entry reaches. Take {"width":"WIDE","density":"COMPACT","browserFiltersExpanded":1}. Gson refuses a number where a boolean is expected, the exception ends in the empty catch, and set is never called. The player gets STANDARD, STANDARD and expanded, although two of the three entries are perfectly good. A width written as an array has the same effect on the other two.

The third fault shows up at the next save. It serialises a fresh Stored holding only the three preferences and moves the result over the target. An extra entry, perhaps one written by a newer version of the mod, disappears without a word. Worse, if the player forgot a comma, load gave up silently, and the save replaces the whole hand-written text with whatever is in memory, which is mostly defaults. UiSettingsScreen calls save after set, so simply confirming the settings is enough to trigger that.

All of this has one cause: the code binds the file to a fixed shape and forgets the rest. I want to read it as a plain JSON object instead. load parses to a JsonElement, and if that is a JsonObject it picks the three known entries out one at a time and holds on to the object. Gson is already the library here, so nothing new is needed beyond three of its classes.

A smaller remedy would be to make the record component a boxed Boolean and treat null as true. That mends the absent fold, but a number in that place would still throw away width and density, and unknown entries would still vanish, because a record has nowhere to put them. Since the record would then need a second structure beside it, I prefer to drop it and let the object serve both reading and writing.

For the enums, readChoice compares the text of the entry with the constant names and returns the fallback if none matches. The comparison stays exact, as Gson's is, so "wide" in lower case still means STANDARD. For the fold, readFlag accepts true and false, also as quoted text, because Gson already understands a quoted "true" today. Other text, such as "yes", currently parses as false; under the new rule it counts as unusable and gives the default, expanded. That is a small shift, and it follows from each entry falling back to its own default.

Under the new lines the first example gives WIDE, COMPACT and expanded. The second gives exactly the same, since the 1 is rejected by readFlag alone and the other two entries are read on their own. A complete, correct file gives what it gives today, so screens that take ruleRowHeight or listFiltersExpanded from the current instance should notice nothing.

On the way out, save sets the three known keys on the kept object and writes that. The keys are the old component names and the enum values are still constant names, so the stored format does not move. When there was no file, the object starts empty and the entries land in the order width, density, browserFiltersExpanded. When there was one, replaced keys keep their place among the others. Gson leaves out null members by default, which would lose an unknown entry whose value is null, so the shared Gson instance has to serialise nulls as well.

For text that is no JSON object at all there is nothing to merge into, so the only honest course is to keep the file itself. load sets a damaged mark before it reads and clears it only when the content is understood, which covers malformed JSON, bad UTF-8 and read errors alike. A blank file is the exception: it holds nothing to keep, and setting it aside might push out an earlier copy that matters. save then moves the damaged file to a .bak sibling.

The order inside save matters. The temporary file is written first, and only afterwards is the damaged one moved away, so a full disk during the write leaves the player's text where it was. I move rather than copy because a move does not need to read the content, and reading may be the very thing that failed. If the final move then fails, the target is absent for the moment, but the old text sits in the .bak file and the new text in the temporary one.

If setting the file aside fails, save throws an IOException and the target stays untouched. Today such a save might have gone through by overwriting, so this is a deliberate trade. The method already declares that exception, and UiSettingsScreen already puts its old values back through set, probably in the handler for that failure. The mark is cleared only after a successful move, so a retry tries again, and a file that has been deleted meanwhile is simply passed over.

Some limits remain and I accept them. Only one .bak is kept, so a later damaged file replaces an earlier one. Comments that Gson tolerates while parsing are not part of the object and are lost on save, as they are now. An unusable value under a known key is overwritten by the value in memory, since those three keys belong to this class. The remark above set about absent JSON entries also stops being true, because load now supplies the fallbacks itself, so it has to go.

Tests can work on an instance built with a path in a temporary directory, since that constructor and load are open to the package. I would pin the two example inputs with all three resulting values, an unknown entry that survives load and save, including one whose value is null, and a fresh save with its three keys in order. For the damaged case I would check that the .bak holds the exact old text, that a second save leaves it alone, and that a blank file produces none.

@@ -4,12 +4,18 @@
  * and caches the instance in a static field; current() returns that field without loading
  * anything. Screens read the values through the accessors and widthFor, stage edits with set, and
  * persist them with save, which writes a temporary sibling and moves it over the target. Reading
- * is forgiving: a missing, unreadable or unparsable file leaves the defaults in place.
+ * is forgiving: a missing, unreadable or unparsable file leaves the defaults in place, and within
+ * a readable file each entry falls back on its own. Saving respects what reading did not
+ * understand: unknown entries are written back, and a file that could not be read as a JSON
+ * object is moved to a .bak sibling before it is replaced.
  */
 package net.quameno.encounter.client.gui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +47,11 @@
         }
     }
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Nulls are serialized so that an unknown entry holding null also survives a save.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_FILTERS = "browserFiltersExpanded";
     /**
      * Starts without a path, so save throws until local() has swapped in a file-backed instance.
      */
@@ -57,6 +67,13 @@
     private Density density = Density.STANDARD;
     // Also exposed as the list-filter fold state.
     private boolean browserFiltersExpanded = true;
+    /**
+     * The JSON object as last loaded, unknown entries included; empty when there was none. Its
+     * known entries are only brought up to date by save.
+     */
+    private JsonObject document = new JsonObject();
+    /** True while the file on disk has content that load could not understand. */
+    private boolean damaged;
 
     UiPreferences(Path path) {
         this.path = path;
@@ -121,8 +138,7 @@
     }
 
     /**
-     * Changes memory only; null enums fall back to STANDARD, which also covers width or density
-     * absent from the stored JSON.
+     * Changes memory only; null enums fall back to STANDARD.
      */
     public void set(Width width, Density density, boolean browserFiltersExpanded) {
         this.width = width == null ? Width.STANDARD : width;
@@ -148,7 +164,9 @@
         // Writing to a .tmp sibling and then moving it means a failed write does not leave the
         // target half written; the plain move is the fallback when the atomic move throws.
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
-        Files.writeString(temp, GSON.toJson(new Stored(width, density, browserFiltersExpanded)) + "\n", StandardCharsets.UTF_8);
+        Files.writeString(temp, GSON.toJson(updatedDocument()) + "\n", StandardCharsets.UTF_8);
+        // The damaged file makes way only once its replacement is completely written.
+        setDamagedFileAside();
         try {
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException unsupported) {
@@ -156,16 +174,65 @@
         }
     }
 
+    /**
+     * Takes the known entries one by one, so an absent or unusable entry costs only itself, and
+     * keeps the whole object for save. A file with content but no JSON object is marked damaged.
+     */
     void load() {
         if (path == null || !Files.isRegularFile(path)) return;
+        // Cleared only once the content is understood, so every failure below leaves it set.
+        damaged = true;
         try {
-            Stored stored = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), Stored.class);
-            if (stored != null) set(stored.width(), stored.density(), stored.browserFiltersExpanded());
+            String text = Files.readString(path, StandardCharsets.UTF_8);
+            if (GSON.fromJson(text, JsonElement.class) instanceof JsonObject json) {
+                set(readChoice(json, KEY_WIDTH, Width.STANDARD),
+                        readChoice(json, KEY_DENSITY, Density.STANDARD),
+                        readFlag(json, KEY_FILTERS, true));
+                document = json;
+                damaged = false;
+            } else {
+                // A blank file has nothing in it to keep.
+                damaged = !text.isBlank();
+            }
         } catch (Exception ignored) {}
     }
 
-    /**
-     * The JSON shape written by save and read by load; Gson stores the enums by constant name.
-     */
-    private record Stored(Width width, Density density, boolean browserFiltersExpanded) {}
+    /** Puts the current values into the loaded object; enums are stored by constant name. */
+    private JsonObject updatedDocument() {
+        document.addProperty(KEY_WIDTH, width.name());
+        document.addProperty(KEY_DENSITY, density.name());
+        document.addProperty(KEY_FILTERS, browserFiltersExpanded);
+        return document;
+    }
+
+    /**
+     * Moves a file that load gave up on to a .bak sibling, replacing an older one. If the move
+     * fails the mark stays, so the file is never overwritten without having been kept.
+     */
+    private void setDamagedFileAside() throws IOException {
+        if (!damaged) return;
+        if (Files.exists(path)) {
+            Path backup = path.resolveSibling(path.getFileName() + ".bak");
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+        damaged = false;
+    }
+
+    private static <E extends Enum<E>> E readChoice(JsonObject json, String key, E fallback) {
+        if (!(json.get(key) instanceof JsonPrimitive value)) return fallback;
+        String name = value.getAsString();
+        for (E choice : fallback.getDeclaringClass().getEnumConstants()) {
+            if (choice.name().equals(name)) return choice;
+        }
+        return fallback;
+    }
+
+    /** Accepts true and false, quoted or not; anything else gives the fallback. */
+    private static boolean readFlag(JsonObject json, String key, boolean fallback) {
+        if (!(json.get(key) instanceof JsonPrimitive value)) return fallback;
+        String text = value.getAsString();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
 }
